A withdrawal log record keeps a pre-tax amount, a tax amount and an after-tax amount as three independent numbers, and nothing on the record relates them. Every caller has to do the subtraction itself, and nobody reading a record can easily tell whether the three amounts agree. We want the record to be able to fill in the after-tax amount from the pre-tax and tax amounts. We also want it to report whether its stored amounts agree, within a small tolerance for floating-point error. The stored document and the JSON output must stay exactly as they are.

Today the class is a plain holder. The header comment says that nothing in it computes one amount from another, so callers must keep them consistent. The setters for `pre_tax_amount`, `tax_amount` and `after_tax_amount` each write one double and nothing more. A caller that records a withdrawal has to compute the after-tax figure itself and then call three setters in the right way. Any code that later reads a record from the `log_withdrawal` collection has no ready answer to the simplest sanity question: does after-tax equal pre-tax minus tax?

I want two small capabilities on the record itself. The first is a method that takes the pre-tax and tax amounts, stores them and derives the after-tax amount as their difference, so a record built through it cannot disagree with itself. The second is a check that reports whether the three stored amounts agree. It comes in two forms, one taking an explicit tolerance and one using a default tolerance kept as a static constant. I place the constant next to the fields and the methods right after the last setter.

Naming matters here because fastjson serializes bean getters. A method called `isAmountsConsistent` or `getAmountsConsistent` would appear as a new property in `toString` output and in any other fastjson rendering, which would change what callers see. Methods named `applyTax` and `hasConsistentAmounts` fall outside the get/is pattern, so fastjson leaves them alone. Spring Data MongoDB maps fields rather than methods, and the new constant is static, so it is neither persisted nor serialized. The thirteen instance fields, the all-arguments constructor, and `equals` and `hashCode` stay untouched.

I considered deriving the amounts from `tax_rate`, since the record already carries a rate. But `ratio` and `tax_rate` are free text, and nothing here tells me their format, whether it is a fraction, a percentage or something with a percent sign. Parsing them would be guesswork. So the helper takes the tax amount as a number and leaves `ratio` and `tax_rate` exactly as they were. The comment on those two fields, which says that nothing ties their text to the amounts, therefore remains true.

The check computes the absolute value of pre-tax minus tax minus after-tax and compares it with the tolerance using less-than-or-equal. The default tolerance is 0.005, half of a hundredth. That is enough to absorb binary floating-point error on amounts kept to two decimals, and it still flags any real mismatch. A negative or NaN tolerance is a caller error and gets an `IllegalArgumentException`. A NaN in any amount makes the difference NaN, and the comparison then yields false, which is the honest answer. The same happens with two infinities, because infinity minus infinity is NaN.

Some concrete values. A fresh record from the no-argument constructor has all three amounts at 0.0. The difference is 0.0, so `hasConsistentAmounts()` returns true. After `applyTax(100.0, 10.0)`, the record holds 100.0, 10.0 and 90.0, and the check returns true. If a caller then uses the plain setter to put 95.0 into `after_tax_amount`, the absolute difference is 5.0. That exceeds 0.005, so the check returns false. With today's lines, neither situation can be detected on the record at all.

Because `applyTax` mutates the record, the warning on `hashCode` about mutating instances held in hash-based collections applies to it just as it does to the setters. It does not touch `consume_points`, `withdrawal_status` or any other field. I also need to mend the comments that this makes false. The header's claim that nothing computes one amount from another no longer holds, and the no-argument constructor's remark that the record is meaningful only after its setters run should mention the new helper as well.

A test should pin down four things. `applyTax` sets all three amounts and leaves `ratio` and `tax_rate` unchanged. The check accepts exact agreement and a gap of exactly the tolerance, and it rejects a larger gap. A NaN amount yields false, while a negative tolerance throws. Finally, `toString` output for a record is unchanged, with no new property names appearing in the JSON.

@@ -4,8 +4,9 @@
  * JSON result. Spring Data MongoDB maps it to the log_withdrawal collection, and fastjson
  * serializes it. The thirteen package-private fields are set either by the all-arguments
  * constructor or by the no-argument constructor followed by setters. equals, canEqual and hashCode
- * give value equality over exactly these fields. Nothing here computes one amount from another, so
- * callers must keep them consistent.
+ * give value equality over exactly these fields. applyTax derives the after-tax amount from the
+ * pre-tax and tax amounts, and hasConsistentAmounts reports whether the stored amounts agree; the
+ * plain setters still accept any combination, so callers using them must keep the amounts consistent.
  */
 package kr.soltadex.business.entity;
 
@@ -54,6 +55,13 @@
     JSONObject result;
 
     /**
+     * Largest gap hasConsistentAmounts() accepts between after_tax_amount and pre_tax_amount minus
+     * tax_amount: half of one hundredth, enough to absorb binary floating-point error on amounts
+     * kept to two decimals. Static, so it is neither stored nor serialized.
+     */
+    public static final double DEFAULT_AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * Renders the record as JSON through fastjson, using a new MongoDBObjectIdFilter instance each
      * time.
      */
@@ -164,6 +172,35 @@
 
     public void setResult(JSONObject result) {
         this.result = result;
+    }
+
+    /**
+     * Sets pre_tax_amount and tax_amount and derives after_tax_amount as their difference, so the
+     * three amounts cannot disagree. ratio, tax_rate and every other field stay as they are.
+     */
+    public void applyTax(double pre_tax_amount, double tax_amount) {
+        this.pre_tax_amount = pre_tax_amount;
+        this.tax_amount = tax_amount;
+        this.after_tax_amount = pre_tax_amount - tax_amount;
+    }
+
+    /**
+     * Same as hasConsistentAmounts(DEFAULT_AMOUNT_TOLERANCE).
+     */
+    public boolean hasConsistentAmounts() {
+        return hasConsistentAmounts(DEFAULT_AMOUNT_TOLERANCE);
+    }
+
+    /**
+     * True when after_tax_amount lies within tolerance of pre_tax_amount minus tax_amount. A NaN
+     * in any amount makes it false. The name avoids the get/is prefixes so fastjson does not
+     * serialize the result as a property.
+     */
+    public boolean hasConsistentAmounts(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        return Math.abs(pre_tax_amount - tax_amount - after_tax_amount) <= tolerance;
     }
 
     /**
@@ -288,7 +325,7 @@
     }
     /**
      * Starts with all reference fields null and all doubles at 0.0. The record is meaningful only
-     * after its setters run.
+     * after its setters, or applyTax for the amounts, run.
      */
     public VipWithdrawal() {
     }
